The code that sizes, places and animates the tab strip's sliding underline says several things twice. The half-gap beside a title is worked out separately for the left and right tabs, both underline animations carry their own copy of the easing and start-up steps, and each right-to-left choice repeats a whole statement to change one value. The check that decides whether to build the underline also carries a flag through nested branches and tests a redundant bound. Make each rule appear once and read plainly. Position, width, timing, right-to-left behaviour and log messages must stay exactly as they are.

The underline depends on a handful of small rules: how wide the gap beside a title is, which easing its animations use, which way it travels in a right-to-left layout, and when it may be built at all. Each of these is correct today, but each is written out more than once or in a longer form than it needs. The risk is drift. Someone who adjusts the easing in the translation animation and misses the width animation gets an underline whose position and width no longer progress together.

The clearest repetition is the geometry in onGlobalLayout. For the right tab, eachTextWidth is the tab's measured width minus its title's measured width, times 0.5F, cast to int. Inside the underLine == null branch, padding is the same formula applied to the left tab. To feed these two lines the method collects leftTabWidth, tabWidth and textWidth, and then the offset line reads the right title's measured width again although textWidth already holds it. The formula belongs to a single tab, because both of its inputs are measurements of one TabItemView and its own titleView.

I therefore put that calculation on TabItemView and ask each tab for its own gap. A helper in the layout listener that takes two widths would also remove the repetition, but the caller would still have to fetch both widths and pass them in the right order. Swapping them would yield a negative gap without any complaint from the compiler. Asking the tab leaves no such order to get wrong, and the locals that existed only to feed the formula can go.

The rounding has to survive the move. With a left tab of 200 px holding a 100 px title, a right tab of 200 px holding an 80 px title, and ui_16_dp resolving to 48 px, the present lines give a padding of 50, an eachTextWidth of 60 and an underLineOffset of 48 + 50 + 60 + 80, which is 238. The new lines ask the left tab and get 50, ask the right tab and get 60, and reach the same 238. For an odd difference such as 201 minus 80, half is 60.5 and the cast drops it to 60. I keep the float multiplication and the cast as they are, so that result stays 60 too.

The gap is now read slightly later for the right tab: inside the branch instead of before it. Between the two points the listener is only removed and a message logged, and neither changes a measured width. The names padding and leftTextWidth stay, since the underline's initial width and end margin probably still depend on them further down. The comment above the offset, with its sum of 48, 60, 60 and 80, remains true word for word.

The second repetition is in the animations. animateUnderLineTranslation sets a duration, attaches a new FastOutSlowInInterpolator and starts the animator; animateUnderLineWidth does the same three things with the first two swapped. Both setters only configure an animator that has not started, so their order does not matter. One private method that takes a ValueAnimator and a duration can serve both, because ObjectAnimator is a ValueAnimator. The calls still reach ObjectAnimator's own overrides, so the property animation starts as it does now.

I considered going further and playing both animators through one AnimatorSet. That would also share the timing, but it would mean restructuring the code that starts them, and it could alter when the first width update arrives relative to the translation. The zero-duration case, where the underline jumps to its place, makes me wary of touching that. A shared configure-and-start step removes the repetition while leaving two independent animators with the same start order.

The right-to-left handling is the third case. The translation method builds one of two almost identical ObjectAnimators, differing only in the sign of the endpoints. A direction of -1 or 1 expresses that difference on its own. For from 0 and to 238, the present right-to-left branch animates from 0 to -238, and the new lines multiply by -1 and get the same pair; left to right they stay 0 and 238. The multiplication happens on ints before widening to float, just as the negation does, so a zero endpoint is plain zero and not negative zero.

The same pattern appears where the underline's layout params are built: two addRule calls that differ only in RIGHT_OF or LEFT_OF. I choose the rule first and make a single call with it, still anchored to centerView. I deliberately do not replace these with START_OF or END_OF. Those resolve from the view's own layout direction, while the code decides through ActivityUtil.isRtlLayout(), and the two may not always agree.

Last is shouldSkipLayout. It assigns skipLayout in every branch, nests an if inside the final else, and tests count > 0 && count > 1, where the first half adds nothing. Returning as soon as a reason to skip is found says the same with less to track. With a count of 0 or 1 the present code logs "UiDrawFinishedListener index error" and returns true; with 2 it returns false. A test of size below 2 gives the same answers. The overseas check still comes first and the null check second, so the same single message is logged in each case.

No public signature changes. The search view that owns this strip registers its listener, binds its pager and selects item 0, and all three calls keep their meaning. No new import is needed either, because ValueAnimator, ObjectAnimator and the interpolator are already in use here.

Tests should pin the numbers, not the structure. Useful ones lay out two tabs with different title widths and an odd gap and check the offset, check that the final translation is positive left to right and negative right to left, and check that tab counts of 0, 1 and 2 skip, skip and build. A check that both animators carry the requested duration, including zero, would cover the shared start step.

@@ -316,18 +316,12 @@
      * Scroll underLine horizontally
      */
     private void animateUnderLineTranslation(int from, int to, long duration) {
-        ObjectAnimator translationX;
         // In RTL both endpoints are negated so the underline moves leftward. An offset of 300
         // gives 0 to -300.
-        if (ActivityUtil.isRtlLayout()) {
-            translationX = ObjectAnimator.ofFloat(underLine, "translationX", -from, -to);
-        } else {
-            translationX = ObjectAnimator.ofFloat(underLine, "translationX", from, to);
-        }
-
-        translationX.setDuration(duration);
-        translationX.setInterpolator(new FastOutSlowInInterpolator());
-        translationX.start();
+        int direction = ActivityUtil.isRtlLayout() ? -1 : 1;
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(
+                underLine, "translationX", direction * from, direction * to);
+        startUnderLineAnimator(translationX, duration);
     }
 
     /**
@@ -351,6 +345,14 @@
                 underLine.setLayoutParams(layoutParams);
             }
         });
+        startUnderLineAnimator(animator, duration);
+    }
+
+    /**
+     * Starts an underline animation. Width and translation share this step, so they always use the
+     * same easing.
+     */
+    private void startUnderLineAnimator(ValueAnimator animator, long duration) {
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.setDuration(duration);
         animator.start();
@@ -383,11 +385,8 @@
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(width, height);
         relativeLayoutParams.topMargin = vertivalMargin;
 
-        if (ActivityUtil.isRtlLayout()) {
-            relativeLayoutParams.addRule(RelativeLayout.RIGHT_OF, centerView.getId());
-        } else {
-            relativeLayoutParams.addRule(RelativeLayout.LEFT_OF, centerView.getId());
-        }
+        int sideRule = ActivityUtil.isRtlLayout() ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF;
+        relativeLayoutParams.addRule(sideRule, centerView.getId());
         relativeLayoutParams.setMarginEnd(marginEnd);
 
         underLine.setLayoutParams(relativeLayoutParams);
@@ -494,6 +493,13 @@
             if (titleView != null) {
                 titleView.setText(title);
             }
+        }
+
+        /**
+         * Half of the horizontal space beside the title. A 200 px tab with an 80 px title gives 60.
+         */
+        public int getTitleSideGap() {
+            return (int) ((getMeasuredWidth() - titleView.getMeasuredWidth()) * 0.5F);
         }
 
         public int getIndex() {
@@ -527,14 +533,8 @@
 
             TabItemView leftTab = tabs.get(0);
             TabItemView rightTab = tabs.get(1);
-            int leftTabWidth = leftTab.getMeasuredWidth();
-            int tabWidth = rightTab.getMeasuredWidth();
             int leftTextWidth = leftTab.titleView.getMeasuredWidth();
             int tabTop = leftTab.lineView.getTop();
-            int textWidth = rightTab.titleView.getMeasuredWidth();
-            // Half of the horizontal space beside the right title. A 200 px tab with an 80 px
-            // title gives 60.
-            int eachTextWidth = (int) ((tabWidth - textWidth) * 0.5F);
 
             // add underline to active tab
             if (underLine == null && tabTop != 0) {
@@ -544,9 +544,10 @@
                 // underLineOffset is the ui_16_dp padding plus both half-gaps plus the right
                 // title's width. With 48 + 60 + 60 + 80 it is 248 px, the translation that puts
                 // the underline under tab 1.
-                int padding = (int) ((leftTabWidth - leftTextWidth) * 0.5F);
+                int padding = leftTab.getTitleSideGap();
                 int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.ui_16_dp);
-                underLineOffset = horizontalPadding + padding + eachTextWidth + rightTab.titleView.getMeasuredWidth();
+                underLineOffset = horizontalPadding + padding + rightTab.getTitleSideGap()
+                        + rightTab.titleView.getMeasuredWidth();
 
                 underLine = new View(HwSearchApp.getInstance());
                 underLine.setBackgroundResource(R.drawable.bg_toggle_bg_tab_line);
@@ -566,23 +567,19 @@
          * later layouts.
          */
         private boolean shouldSkipLayout() {
-            boolean skipLayout;
             if (AppOpenHelper.isOverseas()) {
-                skipLayout = true;
                 SearchLogger.info(TAG, "UiDrawFinishedListener overse");
-            } else if (tabs == null) {
-                skipLayout = true;
+                return true;
+            }
+            if (tabs == null) {
                 SearchLogger.info(TAG, "UiDrawFinishedListener mTabs is null");
-            } else {
-                int count = tabs.size();
-                if (count > 0 && count > 1) {
-                    skipLayout = false;
-                } else {
-                    skipLayout = true;
-                    SearchLogger.info(TAG, "UiDrawFinishedListener index error");
-                }
-            }
-            return skipLayout;
+                return true;
+            }
+            if (tabs.size() < 2) {
+                SearchLogger.info(TAG, "UiDrawFinishedListener index error");
+                return true;
+            }
+            return false;
         }
     }
 }
